The rounded-view helper fails silently in two cases. A drawable background from the layout (not a plain colour) disappears without notice when android:radius or android:strokeColor is also set. Pressed and disabled text colours set on a view that is not a TextView have no effect and give no sign of it. Both should be reported in logcat so layout authors can see why a view looks wrong.

The constructor reads the view's current background. A ColorDrawable is taken over as the fill colour. The radius and stroke colour come from the layout attributes, and if any of these was found, setBgSelector() replaces the background with a StateListDrawable. The comment above that call says a drawable background "stays until a setter is used". That is only half true. If the layout also sets android:radius or android:strokeColor, fromLayout becomes true, and the drawable is replaced by a GradientDrawable whose fill is mBackgroundColor. That fill is still 0, because it is only assigned in the ColorDrawable branch. The picture or shape the author chose vanishes and a transparent rounded box takes its place, with nothing to say why. setTextSelector has a similar silent exit: when mView is not a TextView it simply returns. The pressed and disabled text colours are stored but never shown, and the setters give no sign of it.

I want diagnostics, not a change in behaviour. Keeping the layout drawable would be a different feature and could break layouts that depend on today's result. So both paths keep doing exactly what they do now, and they log through android.util.Log under a class tag. For the constructor I log a warning only when a non-null background that is not a ColorDrawable is about to be replaced. I also log a debug line with the values actually taken from the layout: fill, radius in pixels, stroke colour and width. This matters because the layout radius is read in pixels while setCornerRadius takes dp, and seeing the stored number settles which unit is in play. For setTextSelector I log a warning naming the view class before returning. I mend the constructor comment so it states that radius or strokeColor replaces a drawable background.

Take a RoundLinearLayout at density 2 with android:background set to a drawable and android:radius="8dp". Today the background silently becomes a transparent shape with radius 16. With the change, the same thing happens, but logcat shows a warning naming the drawable class and the debug line "RoundLinearLayout from layout: fill #0, radius 16px, stroke #0 0px". A plain colour background of 0xFFFF0000 with no radius produces no warning and only the debug line with fill #ffff0000. Calling setTextColorPressed on a delegate that wraps a layout now logs "Text colours ignored: RoundRelativeLayout is not a TextView" and otherwise does nothing, as before.

Edge cases: a null background or a ColorDrawable must never warn. If nothing was read from the layout, nothing is logged, so plain views stay quiet. The messages use only getClass().getSimpleName() and Integer.toHexString, so they cannot throw. Callers such as ColorView and the course screens only use colour and corner setters, and none of that path changes.

A test, probably under Robolectric so that Log is not a stub, should check through the captured log that a drawable background combined with a radius yields exactly one warning. A colour background should yield none. A text colour setter on a non-TextView view should log the warning while its background stays the same object.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
      * A corner set to -1 therefore means it uses the overall radius.
      */
     private static final int UNSET = -1;
+
+    private static final String TAG = "RoundViewDelegate";
 
     private final View mView;
     private final Context mContext;
@@ -88,8 +91,17 @@
             }
             ta.recycle();
         }
-        // A drawable background from the layout (not a plain colour) stays until a setter is used.
+        // A drawable background from the layout (not a plain colour) stays until a setter is used,
+        // unless android:radius or android:strokeColor is set as well, which replaces it.
         if (fromLayout) {
+            if (background != null && !(background instanceof ColorDrawable)) {
+                Log.w(TAG, "Layout background " + background.getClass().getSimpleName() + " of "
+                        + mView.getClass().getSimpleName()
+                        + " is replaced by a rounded background; only a plain colour is kept");
+            }
+            Log.d(TAG, mView.getClass().getSimpleName() + " from layout: fill #"
+                    + Integer.toHexString(mBackgroundColor) + ", radius " + mCornerRadius
+                    + "px, stroke #" + Integer.toHexString(mStrokeColor) + " " + mStrokeWidth + "px");
             setBgSelector();
         }
     }
@@ -189,7 +201,12 @@
     }
 
     private void setTextSelector() {
-        if (!(mView instanceof TextView)) return;
+        if (!(mView instanceof TextView)) {
+            // The pressed and disabled text colours stay stored but have no effect here.
+            Log.w(TAG, "Text colours ignored: " + mView.getClass().getSimpleName()
+                    + " is not a TextView");
+            return;
+        }
         TextView textView = (TextView) mView;
         // The empty state entry is the list's default colour, so a later call reads the same
         // normal colour back and not a state colour.
